Every Laiwang share does more lookup work than its result needs. `doShare` reads the "k_share_activity" and "k_1212" custom parameters and then throws both values away. It resolves the "k_title" title even for the activity platform, which overwrites that title with a fixed text afterwards. It also converts the activity platform to a string on each call and fetches the share text twice. Sharing should do only the lookups that affect what is sent. Every platform must keep getting exactly the same title, text, link, image path, source name and share type as today.

`doShare` runs on every share through this executor, and its work before the one controller call is almost all map-style lookups on `mShareData`. Right now it makes four `getCustomParam` calls. Only two of them can affect what reaches `mLaiwang.share`: the "k_title" lookup under `LaiwangChat` and the "k_from" lookup under `mSpt`.

The "k_share_activity" lookup is stored in `activity`, and the result is converted with `toString()` and written back into the same local. Nothing reads it after that. The "k_1212" lookup is a bare expression statement whose value is dropped at once. Both are leftovers that cost a lookup, and in the first case a string conversion, on every call and change nothing.

The title is also done in the wrong order for the activity platform. The method first resolves `laiwangTitlePara`, picks either it or `mShareData.getText()` as `msgTitle`, and only then checks whether `mSpt` is the activity platform. For that platform it overwrites `msgTitle` with the fixed text. That check calls `SharePlatform.LaiwangActivity.toString()` on every share, even though the value never changes. Finally, `getText()` is fetched once for the title fallback and again for the share call itself.

My plan is to decide first whether this is an activity share, and only look up the title when it is not. The activity platform's value becomes a static final constant, read once when the class loads, so each call just compares it with `mSpt.getValue()`. The share text goes into a local that feeds both the fallback title and the second argument of `share`. The two dead lookups go away completely. The later override block is no longer needed, because the fixed title is now chosen up front.

I thought about moving the activity decision into the constructor, next to where `laiwangShareType` is fixed from `isChat`. The spt passed to the constructor is probably the same object that ends up in `mSpt`. But that would change what happens with a null platform. Today a null `mSpt` makes `mSpt.getValue()` throw inside the try block, and the method returns false. Evaluated in the constructor, it would either throw at construction or need a guard that lets the share go through. Doing the comparison at the top of `doShare`, with only the platform value cached, keeps that outcome. The null still throws inside the try, is logged, and gives false. The only difference is that it happens before any lookup instead of after.

Now the results. For the activity platform, the old code always ended with the fixed title, whatever "k_title" held. The new code assigns that same text directly. For every other platform, the title is still "k_title" from `LaiwangChat` if set, and otherwise the share text, which is the same value `getText()` returns. The link, the image path (picture first, then QR code, else null), the "k_from" source name with its default, and `laiwangShareType` are all untouched. The result is still true only when the controller call returns without throwing.

Take a share with `mSpt` set to the activity platform and "k_title" set to "abc". Today the code makes three lookups for title, activity and "k_1212", builds "abc", converts the activity platform to a string, and then replaces "abc" with the fixed title. After the change it does one string comparison against the cached value, sets the fixed title, and does only the "k_from" lookup. The controller receives identical arguments.

Now take a chat share where "k_title" is unset and the text is "hi". Today's code does four `getCustomParam` calls and two `getText` calls, and the title comes out as "hi". The new code does two `getCustomParam` calls and one `getText` call, and the title is still "hi".

One edge needs care: removing the two unused lookups is only safe if `getCustomParam` has no side effects. Everything in this method treats it as a plain read, and it is probably a lookup keyed by platform and name. If it ever threw for `LaiwangShare`, the old method would have returned false where the new one shares. I consider that an accident rather than behaviour anyone relies on. I also have to keep the existing comment about the activity default text, now next to the branch that sets it. The comment about the title source needs rewording so it describes only the non-activity branch.

A test should pin down the `share` arguments for three cases: the activity platform with and without "k_title", a non-activity platform with "k_title", and one without it. It should check that the title, text, link, path, source name and share type match today's values. It should also confirm that the activity platform never queries "k_title", and that a null `mSpt` still makes `doShare` return false without calling the controller.

@@ -37,6 +37,12 @@
 	 * argument of every share call.
 	 */
 	private	String				laiwangShareType;
+
+	/**
+	 * Value of the activity platform, resolved once so that each share only compares it with
+	 * mSpt's value instead of converting the platform again.
+	 */
+	private static final String	ACTIVITY_PLATFORM_VALUE	= SharePlatform.LaiwangActivity.toString();
 	@Override
 	protected boolean doShare() {
 
@@ -47,24 +53,24 @@
 		boolean ret = false;
 		try {
 
-			Object laiwangTitlePara = mShareData.getCustomParam(
-					SharePlatform.LaiwangChat, "k_title");
-			Object activity = mShareData.getCustomParam(
-					SharePlatform.LaiwangShare, "k_share_activity");
+			// The activity platform always shares under the fixed title below, so the title
+			// parameter is only looked up for the other platforms.
+			boolean activityShare = ACTIVITY_PLATFORM_VALUE.equals(mSpt.getValue());
+			// The share text serves both as the title fallback and as the share content.
+			String text = mShareData.getText();
 
-			mShareData.getCustomParam(
-					SharePlatform.LaiwangShare, "k_1212"); 
-			
-			if (activity != null) {
-				activity = activity.toString();
-			} 
-			
-			
-
-			// The title comes from LaiwangChat's "k_title" whatever mSpt is, falling back to the
-			// share text.
-			String msgTitle = laiwangTitlePara == null ? mShareData.getText()
-					: laiwangTitlePara.toString();
+			String msgTitle;
+			// 如果是活动分享默认的分享内容是“分享宝贝赢来往免单”
+			if (activityShare) {
+				msgTitle = "分享宝贝赢来往免单";
+			} else {
+				// Otherwise the title comes from LaiwangChat's "k_title" whatever mSpt is,
+				// falling back to the share text.
+				Object laiwangTitlePara = mShareData.getCustomParam(
+						SharePlatform.LaiwangChat, "k_title");
+				msgTitle = laiwangTitlePara == null ? text
+						: laiwangTitlePara.toString();
+			}
 			
 			
 			// 图片路径
@@ -83,14 +89,9 @@
 				from = lwfrom.toString();
 			}
 
-			// 如果是活动分享默认的分享内容是“分享宝贝赢来往免单”
-			if (SharePlatform.LaiwangActivity.toString().equals(
-					mSpt.getValue())) {
-				msgTitle = "分享宝贝赢来往免单";
-			}
 
 			// 调用来往分享
-			this.mLaiwang.share(msgTitle, mShareData.getText(),
+			this.mLaiwang.share(msgTitle, text,
 					mShareData.getWrappedLink(), path, mShareData.getThumbPicUrl(),
 					from, laiwangShareType);
 				ret = true;
